The wallets card tells a user with no wallets to "paste one or several addresses below", but the screen does not always live up to that. Removing the last wallet leaves a closed add panel closed, so nothing is below. The input is a single line, so a second address sits out of sight. The keyboard's Done key also submits a blank field.

Please make the panel open when the list becomes empty, word the hint correctly if the user closes it anyway, show several addresses at once, and let Done on a blank field just dismiss the keyboard.

The hint for an empty wallet list makes two promises: that there is a place to paste just below it, and that the place takes several addresses. Neither is reliably kept. The open flag, `addOpenState`, takes its value from `state.addresses.isEmpty()` inside a `remember` with no key, so it is computed once, at first composition. The comment there says outright that later changes to the list neither open nor close the panel. The hint, however, depends only on whether the list is empty now, so the two drift apart.

Take a user who enters with one wallet. `addOpen` starts as false. They remove that wallet, the list is empty, and the text reads "No wallets yet - paste one or several addresses below." while `addOpen` is still false. With the new lines, emptiness turns from false to true, the effect runs, `addOpen` becomes true, and the sentence is right. A user who enters with no wallets sees what they see today, because the flag already starts as true and the effect only sets it to the same value.

Giving `remember` a key on the list would be shorter, but it would build a fresh state on every change and shut the panel as soon as the first address is added, just when someone may want to add another. Forcing the panel open whenever the list is empty would fight the toggle, whose label, `AddToggleText`, is handed the state object itself. A `LaunchedEffect` keyed on emptiness changes that same state, so the label and the flag stay together, and it only ever opens.

Keying on emptiness and not on the list matters for one more case. If the user closes the panel while there are no wallets, the key has not changed, so the effect does not run again and their choice stands. The hint then has to stop saying "below", so I choose its text from `addOpen`: the present wording when open, and a sentence pointing to the add panel above when closed. The toggle sits in the row above the hint, so that direction is correct. After the last wallet goes, the closed wording may appear for a frame before the effect runs, which I accept.

The second promise fails in the field. It is set to `singleLine = true`, yet an address picked from the address book is appended on a new line after any existing input. With "abc" typed and "xyz" picked, the value is "abc\nxyz", and a field one line tall cannot show both entries. Replacing `singleLine` with `maxLines = 6` lets the field start small, grow to show both, and scroll past six lines. I want a cap, because an unbounded field would push the rest of the card down after a large paste. Long addresses probably wrap in that narrow row, so six lines may hold only about three of them.

Leaving single-line mode raises the question of the Done key. `ImeAction.Done` is requested explicitly in `keyboardOptions`, so the on-screen keyboard should still offer Done and not a return key. A physical Enter key will now insert a line break instead of submitting, which suits a list of addresses; ADD and the on-screen Done still submit.

Done has its own gap. It calls `model.addAddressFromInput()` whatever the field holds, including "" or "  ". Whether the model ignores blank input has to be checked, but the screen has no reason to ask. I test `state.newAddressInput.isNotBlank()` inside the callback, so it reads the current state. For "  " it falls back to `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard; for "abc" it submits as it does today.

A UI test should remove the only wallet with the panel closed and expect the input to appear, then close the panel and expect the other hint. It should also check that adding a first wallet leaves the panel open, that a two-line value shows both entries, and that Done calls the model for "abc" but not for "  ".

@@ -180,10 +180,18 @@
         // changed.
         val book by AddressBook.entries.collectAsState()
         // The initial value is computed once, at first composition, because remember has no key.
-        // The panel starts open only when there are no wallets, and later changes to the address
-        // list neither open nor close it.
-        val addOpenState = remember { mutableStateOf(state.addresses.isEmpty()) }
+        // The panel starts open only when there are no wallets. Adding wallets later never closes
+        // it, but losing the last one opens it again through the effect below.
+        val noWallets = state.addresses.isEmpty()
+        val addOpenState = remember { mutableStateOf(noWallets) }
         var addOpen by addOpenState
+        // Keyed on emptiness rather than on the list, so the effect acts once each time the list
+        // runs empty and does not overrule a user who then closes the panel by hand.
+        LaunchedEffect(noWallets) {
+            if (noWallets) {
+                addOpen = true
+            }
+        }
         DcaCard {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -213,9 +221,14 @@
                     AddToggleText(addOpenState)
                 }
             }
-            if (state.addresses.isEmpty()) {
+            if (noWallets) {
+                // The input is only "below" while the panel is open, so the hint follows it.
                 Text(
-                    text = "No wallets yet - paste one or several addresses below.",
+                    text = if (addOpen) {
+                        "No wallets yet - paste one or several addresses below."
+                    } else {
+                        "No wallets yet - open the add panel above to paste one or several addresses."
+                    },
                     color = TerminalGreenBright,
                     fontSize = 11.sp,
                     fontFamily = FontFamily.Monospace
@@ -247,7 +260,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The keyboard's Done action and the ADD button both call addAddressFromInput,
-                    // so the two ways of submitting behave the same.
+                    // and neither does so for blank input, so the two ways of submitting behave
+                    // the same.
                     OutlinedTextField(
                         value = state.newAddressInput,
                         onValueChange = AddressInputChanged(model),
@@ -264,8 +278,19 @@
                             )
                         },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { model.addAddressFromInput() }),
-                        singleLine = true
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (state.newAddressInput.isNotBlank()) {
+                                    model.addAddressFromInput()
+                                } else {
+                                    // Nothing to add, so Done only closes the keyboard.
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            }
+                        ),
+                        // Several addresses sit on separate lines, so the field grows to show
+                        // them and scrolls once it reaches the cap.
+                        maxLines = 6
                     )
                     // A picked address is appended on a new line after any existing input.
                     AddressBookButton({ address, _ ->
